Switching to the front camera only lasts for one take. After recording with the front camera, pressing cancel brings the preview back on the rear camera, and so does leaving the screen and coming back. The screen still believes the front camera is active, so the next tap on the switch button appears to do nothing and the next take may be recorded with a camera the user did not choose. The recorder should always reopen the camera the user last selected, and the switch button should stay in step with the camera that is actually open.

The activity tracks the chosen camera only through mCameraFacing, where 0 means rear and 1 means front. The actual camera id is never stored. The changeCream branch searches for a camera facing the opposite way, opens that id and flips mCameraFacing. Every other place that opens a camera hardcodes id 0: surfaceCreated calls Camera.open(0), and so does callCream.

Between takes the camera is released and reopened. stopRecording releases it and sets it to null. The cancel branch then calls callCream, which sees camera == null and opens camera 0. surfaceDestroyed also releases and nulls the camera, so after a pause and resume, surfaceCreated opens camera 0 again. In both cases mCameraFacing is left alone.

Take a device where camera 0 faces back and camera 1 faces front. The user taps switch: camera 1 opens and mCameraFacing becomes 1. The first take really does use the front camera, because callCream leaves an existing camera untouched. After cancel, today's code reopens camera 0, the rear one, while mCameraFacing is still 1. On the next switch tap the loop looks for CAMERA_FACING_BACK, finds camera 0, releases the rear camera and opens the rear camera again, then flips mCameraFacing to 0. From the user's side that tap does nothing. Without that tap, the second take is silently recorded with the rear camera. With the fix, cancel reopens camera 1, so the preview stays on the front camera. The next switch tap then finds camera 0 and really does change the view.

The cause is that there is no record of which camera id is open. I want one field, mCameraId, starting at 0 so the first launch behaves exactly as it does today. It should be set at the one spot where a camera is opened. The cleanest way to get a single spot is a small private helper, openCamera(int). It opens the given id, stores it in mCameraId, points the preview at mSurfaceHolder and applies the 90 degree rotation through the existing reflective setDisplayOrientation. This is the same sequence callCream already runs, including the rotation being skipped if setPreviewDisplay throws. callCream keeps its contract: it opens a camera only when none is held, now using mCameraId. surfaceCreated does the same instead of open(0) followed by setCameraDisplayOrientation(camera, 0). On FROYO and later that method also resolves to a 90 degree rotation, so the preview looks the same.

I considered a smaller fix: leave the switch branch alone and have callCream and surfaceCreated derive the id from mCameraFacing by running another facing search. That would duplicate the loop a third time and could still disagree with the id the switch actually chose if a device has several cameras facing the same way. Storing the id that was really opened avoids both problems. Resetting mCameraFacing to 0 on cancel would also make the button consistent, but it throws away the user's choice, and the aim is to keep that choice.

The switch branch currently has two nearly identical copies of stop, release, open, rotate, set display, start preview. Those copies are exactly where the id would be forgotten. I will merge them into one loop that compares info.facing against the wanted facing: CAMERA_FACING_FRONT when mCameraFacing is 0, otherwise CAMERA_FACING_BACK. On a match it releases the current camera, calls openCamera(i), starts the preview and flips mCameraFacing. Error handling stays as it was, but the rotation now comes after setPreviewDisplay instead of before it, and is skipped if that call throws. An IOException from setPreviewDisplay is still printed and the preview is still started afterwards. If no camera faces the other way, nothing changes. The earlier guard that refuses switching while the save/cancel panel is visible stays above the loop unchanged.

Some edge cases. The first launch is unchanged because mCameraId starts at 0. If a front-camera take fails in prepare or start, the catch block relocks the same camera object, and nothing reopens it, so mCameraId is still correct. Starting a recording calls callCream while a camera is already held, so nothing is opened there and the selected camera is used, as before. After pause and resume, surfaceCreated now reopens the selected camera, which matches mCameraFacing. The rest of the save/cancel flow is untouched. The orientation hint passed to the recorder is not part of this change.

Several comments describe camera 0 as the camera that is reopened, and they would become false: the header summary, the cancel branch comment, and the javadocs on surfaceCreated and callCream. The switch comment should also say that the opened id is remembered. I will update each of these to refer to the selected camera.

For tests, the existing local media test already opens VideoActivity with an empty intent, so a case can probably build on it. It should tap changeCream, start and stop a take, tap ivCancel, and then check that the reopened camera faces front. A second tap of changeCream should then produce a rear-facing camera. A further case should check that pausing and resuming keeps the front camera. Whether the test environment reports camera facings will have to be checked when the case is written.

@@ -1,6 +1,6 @@
 /*
  * Records a short video with the legacy Camera API and MediaRecorder, then hands the file path
- * back to the caller. The surface callbacks open camera 0 and start its preview. Tapping the
+ * back to the caller. The surface callbacks open the selected camera and start its preview. Tapping the
  * record button unlocks the camera into a MediaRecorder and starts a TimeCount countdown that
  * calls stopRecording when it runs out; a second tap or onPause does the same. stopRecording
  * releases the recorder and the camera and shows the save/cancel panel. Cancel deletes the file
@@ -60,6 +60,7 @@
     private int timeCount = 0;
     private boolean mStartedFlg = false;// 是否正在录像，用于区分当前录像的开关状态
     private int mCameraFacing = 0;      // 0  后置    1 前置
+    private int mCameraId = 0;          // 当前选中的摄像头编号，重新打开摄像头时使用
     @ID("saveOrCancel")
     private RelativeLayout saveOrCancel;
     @ID("ivSave")
@@ -219,8 +220,9 @@
         switch (v.getId()) {
             case R.id.ivCancel:
                 // Cancel discards the take just recorded. stopRecording has already released the
-                // camera, so after the file is deleted, callCream reopens camera 0. The preview is
-                // restarted before the record button becomes clickable again.
+                // camera, so after the file is deleted, callCream reopens the camera that was
+                // selected for the take. The preview is restarted before the record button becomes
+                // clickable again.
                 tvVideoTime.setVisibility(View.VISIBLE);
                 timer.cancel();
                 closeCream.setVisibility(View.VISIBLE);
@@ -371,53 +373,27 @@
                 int numberOfCameras = Camera.getNumberOfCameras();
                 // Searches for the first camera facing the other way from mCameraFacing. When
                 // found, the current camera is stopped and released, the other one is opened with
-                // a 90 degree display rotation, and mCameraFacing is flipped. If none is found,
-                // for example on a device with only one camera, nothing changes.
+                // a 90 degree display rotation, its id is remembered in mCameraId, and
+                // mCameraFacing is flipped. If none is found, for example on a device with only
+                // one camera, nothing changes.
+                int wantedFacing = mCameraFacing == 0
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK;
                 for (int i = 0; i < numberOfCameras; i++) {
                     Camera.getCameraInfo(i, info);
-                    if (mCameraFacing == 0) {
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(i);
-                            camera.setDisplayOrientation(90);
-                            try {
-                                // 告诉相机使用哪个SurfaceHolder预览
-                                camera.setPreviewDisplay(mSurfaceHolder);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // 开始预览
-                            camera.startPreview();
-
-                            mCameraFacing = 1;
-                            break;
-                        }
-                    } else {
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(i);
-                            camera.setDisplayOrientation(90);
-                            try {
-                                // 告诉相机使用哪个SurfaceHolder预览
-                                camera.setPreviewDisplay(mSurfaceHolder);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // 开始预览
-                            camera.startPreview();
-
-                            mCameraFacing = 0;
-                            break;
-                        }
+                    if (info.facing == wantedFacing) {
+                        camera.stopPreview();
+                        camera.release();
+                        camera = null;
+                        // openCamera records i, so callCream and surfaceCreated later reopen
+                        // this camera instead of camera 0.
+                        openCamera(i);
+                        // 开始预览
+                        camera.startPreview();
+
+                        mCameraFacing = mCameraFacing == 0 ? 1 : 0;
+                        break;
                     }
-
                 }
                 break;
             case R.id.ivSave:
@@ -464,21 +440,15 @@
     }
 
     /**
-     * Opens camera 0 on the first surface creation and points its preview at the new holder. The
-     * preview itself starts in surfaceChanged, which the platform calls after this method.
+     * Opens the selected camera (camera 0 until the user switches) when none is held and points
+     * its preview at the new holder. The preview itself starts in surfaceChanged, which the
+     * platform calls after this method.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         if (camera == null) {
-            camera = Camera.open(0);
-            try {
-                // 告诉相机使用哪个SurfaceHolder预览
-                camera.setPreviewDisplay(mSurfaceHolder);
-                setCameraDisplayOrientation(camera, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCamera(mCameraId);
         }
     }
 
@@ -644,19 +614,29 @@
     }
 
     /**
-     * Opens the default camera (id 0) only when none is held and wires it to the current holder
-     * with a 90 degree rotation. The preview is not started here.
+     * Opens the selected camera (mCameraId, camera 0 until the user switches) only when none is
+     * held and wires it to the current holder with a 90 degree rotation. The preview is not
+     * started here.
      */
     private void callCream() {
         if (camera == null) {
-            camera = Camera.open(0);
-            try {
-                // 告诉相机使用哪个SurfaceHolder预览
-                camera.setPreviewDisplay(mSurfaceHolder);
-                setDisplayOrientation(camera, 90);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCamera(mCameraId);
+        }
+    }
+
+    /**
+     * Opens the given camera, remembers its id in mCameraId and wires it to the current holder
+     * with a 90 degree rotation. The preview is not started here.
+     */
+    private void openCamera(int cameraId) {
+        camera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        try {
+            // 告诉相机使用哪个SurfaceHolder预览
+            camera.setPreviewDisplay(mSurfaceHolder);
+            setDisplayOrientation(camera, 90);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
